The dispatch in HypnosisPageContent.invoke repeats the same casts of the composer and the change flags in all six screen calls. Each case also wraps a single return in its own braces, and the player screen is reached by falling out of the switch rather than through a visible default. That makes the fallback rule easy to misread and the six calls tedious to compare. The dispatch should read as one plain selection: every screen gets the same converted arguments. Behaviour must not change: the same selector values reach the same screens, and the same inputs throw.

Today invoke takes two untyped arguments, composer and changed, and switches on selector. Each of the five explicit cases and the trailing return casts composer to Composer and changed to Integer inline. That is six copies of the same two casts. The argument lists are otherwise identical too: title, navigationManager, firstValue, secondValue, then the two cast values. Only the target function differs. The repetition is the noise that hides the one real difference between the branches.

The second awkwardness is structural. Cases 0 to 4 each open a brace block that contains only a return. The brain training player call sits after the closing brace of the switch. A reader has to notice that every case returns before seeing that the last line is the catch-all. The comment above the switch has to spell this out, saying that 5, 9 or -1 "fall through to the player screen". A default label inside the switch states the same rule in the code itself.

My plan is to cast both arguments once into locals at the top of invoke, currentComposer and changedFlags, and pass those to every target. I will also drop the per-case braces and move the player call under default. I considered going further and collapsing the six calls into one call through some table of function references. The targets are separate top-level functions in six different classes, though, and the file has no shared interface for them. Building one would add more machinery than it removes. I also considered an enum for selector, but the constructor takes a plain int, and other code probably builds this class with literal selectors. So selector stays an int, and the public fields and constructor order stay untouched.

The casts move from inside each branch to before the switch. I checked whether that changes what throws or when. Every branch, including the fallback, already performs both casts. So any input that throws a ClassCastException today still throws one, and every input that succeeds today still succeeds. The only reads before the casts in the current calls are of final fields, which cannot throw. So evaluating the casts earlier is unobservable. A null changed still casts to a null Integer and is passed along exactly as before, and the same holds for a null composer. The comment "changed must be an Integer or the cast throws" stays true, but I will reword it to say the casts happen once, before dispatch, whichever screen is chosen.

Two examples make the equivalence concrete. With selector 4, firstValue 2, secondValue 7 and changed an Integer 1, the current code calls renderBrainTrainingScreen with the title, the navigation manager, 2, 7, the composer and 1. The new code calls the same function with the same six values, now taken from the locals. With selector 9 and the same other values, the current code leaves the switch without a match and reaches the trailing recomposeBrainTrainingScreenPlayer call. The new code matches default and makes that identical call. Selector -1 follows the same path under both versions. If changed is a String, both versions throw on the Integer cast before any screen function runs.

Nothing outside invoke needs to change. The class comment about six screens and the selector mapping stays accurate. The constructor note about parameter order is unaffected. The field documentation about firstValue and secondValue being forwarded in order still holds, since the forwarding order is unchanged. The class still implements Function2 with the same invoke signature, so Compose keeps calling it the same way.

A test should pin down the mapping rather than the layout. For each selector from 0 to 4 it should check that the matching screen function receives title, navigationManager, firstValue and secondValue in that order. For a few out-of-range values such as 5 and -1 it should check that the player screen is chosen. It should also confirm that a non-Integer changed raises ClassCastException and that a null changed is forwarded as null.

@@ -41,25 +41,25 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Both arguments are cast once, before dispatch, so every screen receives the same values.
+        // changed must be an Integer or the cast throws, whichever screen the selector names.
+        Composer currentComposer = (Composer)composer;
+        Integer changedFlags = (Integer)changed;
         // Example: selector 4 calls BrainTrainingScreenKt.renderBrainTrainingScreen, while 5, 9 or
-        // -1 all fall through to the player screen. changed must be an Integer or the cast throws.
+        // -1 all reach the default, the player screen.
         switch (this.selector) {
-            case 0: {
-                return HypnosisScreenKt.HypnosisScreenRecompose(this.title, this.navigationManager, this.firstValue, this.secondValue, (Composer)composer, (Integer)changed);
-            }
-            case 1: {
-                return ReadVictoryLetterScreenKt.ReadVictoryLetterScreenUpdate(this.title, this.navigationManager, this.firstValue, this.secondValue, (Composer)composer, (Integer)changed);
-            }
-            case 2: {
-                return ThoughtControlPlayerScreenKt.invokeThoughtControlPlayerScreen(this.title, this.navigationManager, this.firstValue, this.secondValue, (Composer)composer, (Integer)changed);
-            }
-            case 3: {
-                return ThoughtControlScreenKt.recomposeScreen(this.title, this.navigationManager, this.firstValue, this.secondValue, (Composer)composer, (Integer)changed);
-            }
-            case 4: {
-                return BrainTrainingScreenKt.renderBrainTrainingScreen(this.title, this.navigationManager, this.firstValue, this.secondValue, (Composer)composer, (Integer)changed);
-            }
+            case 0:
+                return HypnosisScreenKt.HypnosisScreenRecompose(this.title, this.navigationManager, this.firstValue, this.secondValue, currentComposer, changedFlags);
+            case 1:
+                return ReadVictoryLetterScreenKt.ReadVictoryLetterScreenUpdate(this.title, this.navigationManager, this.firstValue, this.secondValue, currentComposer, changedFlags);
+            case 2:
+                return ThoughtControlPlayerScreenKt.invokeThoughtControlPlayerScreen(this.title, this.navigationManager, this.firstValue, this.secondValue, currentComposer, changedFlags);
+            case 3:
+                return ThoughtControlScreenKt.recomposeScreen(this.title, this.navigationManager, this.firstValue, this.secondValue, currentComposer, changedFlags);
+            case 4:
+                return BrainTrainingScreenKt.renderBrainTrainingScreen(this.title, this.navigationManager, this.firstValue, this.secondValue, currentComposer, changedFlags);
+            default:
+                return BrainTrainingScreenPlayerKt.recomposeBrainTrainingScreenPlayer(this.title, this.navigationManager, this.firstValue, this.secondValue, currentComposer, changedFlags);
         }
-        return BrainTrainingScreenPlayerKt.recomposeBrainTrainingScreenPlayer(this.title, this.navigationManager, this.firstValue, this.secondValue, (Composer)composer, (Integer)changed);
     }
 }
